When a dictionary is fetched, the app has no way to learn that its rows have arrived. syncDict answers true as soon as the request is out, so a screen that reads the local tables right afterwards shows the old rows, and nothing prompts it to read again. Screens should be able to ask to be told each time a dictionary has been stored, whoever started the fetch, and to stop being told when they close. The partner hospitals, which arrive after the hospitals, and the advert's new time should count too. Existing calls must behave as they do today.

syncDict returns true when the request has gone out, and its own comment says that the rows arrive later. The storing happens inside the success callback, where the rows go into DbService, the update time is saved and done() runs. After that the method is finished, and nothing outside it hears of it. The one lasting sign is the update time in the preferences, which a screen would have to poll.

This matters because of how the method is used. AllergicHistoryActivity calls syncDict for ALLERGIC_TAG with the time already kept and holds the boolean in a variable that reads like success. That boolean can only mean that the request was sent. If the screen reads its tags straight after the call, it probably gets whatever was in the table before.

The simplest idea would be a callback argument on syncDict. I decide against it because the screen showing a dictionary is often not the one that asked for the fetch. Rounds of checkAndSyncDictData are started by the base activity, by the network broadcast and by the welcome screens, and a callback passed to one call would miss every row those bring in. DictUtil is a single shared instance, so a list of listeners kept on it covers a direct syncDict and a whole round alike.

I also consider announcing the end of a round, since done() already watches for pending reaching zero. I leave that out. done() runs after every stored dictionary, including one fetched by a direct syncDict call, so a direct call during a round lowers a count that it never belonged to. The count is good enough for what it does today, but I do not want to promise listeners that everything is current on the strength of it. One message per stored dictionary is a promise I can keep.

The message goes out after done() and not before it. By then the rows are stored, the update time is kept and, if this was the last dictionary of the round, DB_SYNC_FLAG is already set, so a listener that looks at any of these sees the finished state. It also means that a listener that throws cannot stop the countdown or lose the update time.

Take a concrete call, syncDict(DictType.ALLERGIC_TAG, 5) with no round running, so pending is 0. Under the present lines it returns true, later stores the rows and saves 5, and done() does nothing because pending > 0 is false. The screen hears nothing. Under the new lines all of that happens in the same way, and then each registered listener gets onDictStored(ALLERGIC_TAG). With no listener registered, the loop runs over an empty list and the result is exactly the present one.

Hospitals need their own thought. Once the hospital rows are stored, a second request fetches the partner hospitals, and these are saved in a nested callback. If I announced HOSPITAL only at the end of the outer callback, a screen that matches against partners could read them too early and never be told to look again. If I waited for the partners, a failed second request would hide the fact that the hospitals did arrive. So HOSPITAL is announced for each of the two stores, and the comment on the interface says so. Reading the same rows twice does no harm.

The advert is the odd one, as it has no rows. Its branch saves the time through saveAdUpdateStatus, calls done() and returns without any request. I announce it there as well, because the new time is the whole of its content. The one difference for a caller is that the listener runs before syncDict returns, whereas for the other types it normally runs later.

The list itself must tolerate change while it is being walked. A screen may well remove itself from within onDictStored once it has what it came for, and a plain ArrayList would then throw on the next step of the loop. CopyOnWriteArrayList iterates over a snapshot, which solves that and also covers a response that arrives on another thread. Its addIfAbsent means that a screen registering again on every resume is still told only once per store. Writes are rare and the list is short, so the copying costs nothing that counts.

Two limits belong in the comments. The shared instance outlives any screen, so a listener that is never removed keeps its activity alive, and the registration comment asks for removal on close. The other is the thread: the listener runs wherever the response is delivered. That is probably the main thread, but it still has to be checked before a screen touches its views without posting.

A fetch that fails, or a dictionary that is already current and is not fetched, produces no message. I think that is right, since nothing has changed in the local tables. A screen should therefore register first and then read what is there, treating a later message as a prompt to read again and not as its only source. Reporting failures would be a separate need with its own questions, and I keep it out.

Tests should pin down four things: a listener hears ALLERGIC_TAG only when the rows can already be read back; HOSPITAL is heard once for the hospitals and once for the partners; a listener registered twice is called once per store; and a removed listener is not called, including one that removes itself from inside the call. A case for AD_UPDATE_FLAGE should find the message delivered by the time syncDict returns. MedicalPickersTest calls syncDict with a version of 1 and no listener, and it needs no change.

@@ -16,6 +16,8 @@
 import com.landatro.mobilemrb.common.http.UrlWrapper;
 import com.zhuxing.frame.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the local dictionaries (hospitals, departments, diseases, tags) in step with the server.
  * /app/dict/get_update_info answers each dictionary's update time under its dictCode; a
@@ -25,11 +27,28 @@
  * which a bound card is matched to), and its time kept. The advert has no rows: its time alone is
  * kept, which renames the cached advert. When every dictionary is current, SP
  * Constant.DB_SYNC_FLAG is set.
+ * A screen that shows a dictionary can register a SyncListener, which is told each time rows have
+ * been stored, whoever started the fetch.
  */
 public class DictUtil {
 
+    /**
+     * Told when a dictionary has been stored. It is called on the thread that the response is
+     * delivered on; a fetch that fails is not told of.
+     */
+    public interface SyncListener {
+        /**
+         * New rows of this dictionary can be read from DbService. HOSPITAL is told of twice, once
+         * for the hospitals and once for the partner hospitals; the advert, which has no rows, is
+         * told of when its time has been kept.
+         */
+        void onDictStored(DictType dt);
+    }
+
     private static DictUtil instance;
     private final Context context;
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
     /** Dictionaries still being fetched in this round. */
     private int pending;
 
@@ -70,12 +89,14 @@
 
     /**
      * Fetches one dictionary and stores it; the version is kept as its update time once stored.
-     * Returns true when the request went out (the rows arrive later).
+     * Returns true when the request went out (the rows arrive later; a SyncListener is told once
+     * they are stored).
      */
     public boolean syncDict(final DictType dt, final long version) {
         if (dt == DictType.AD_UPDATE_FLAGE) {
             CacheUtils.saveAdUpdateStatus(context, dt, version);
             done();
+            tellStored(dt);
             return true;
         }
         String url = dt == DictType.HOSPITAL
@@ -91,6 +112,7 @@
                         @Override
                         public void success(BaseEntry partners) {
                             DbService.getInstance(context).savePartnerHospitals(JSON.parseArray(partners.getData(), HospitalInfo.class));
+                            tellStored(dt);
                         }
                     });
                 } else if (dt == DictType.DISEASE) {
@@ -100,9 +122,31 @@
                 }
                 CacheUtils.saveDictUpdateStatus(context, dt, version);
                 done();
+                tellStored(dt);
             }
         });
         return true;
+    }
+
+    /**
+     * Registers a listener for every dictionary stored from now on; registering it again changes
+     * nothing. Rows stored earlier are not told of, so register first and then read them.
+     * This instance outlives every screen: a screen must remove its listener when it closes.
+     */
+    public void addSyncListener(SyncListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that is not registered is ignored. */
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Comes after done(), so that a listener finds the update time and the sync flag in place. */
+    private void tellStored(DictType dt) {
+        for (SyncListener listener : listeners) {
+            listener.onDictStored(dt);
+        }
     }
 
     private void done() {
